The grandma scenes carry clip names for a pensive dance and a waltz, but nothing here can play a dance as a scene step, so each scene would have to sequence and time the clips itself. Let a scene queue either dance for a chosen number of rounds and at a chosen tempo, one round at normal speed by default, rejecting values that are not positive. The dance should run without blends between its clips, and the next command should wait until it is over. If another clip takes over her body, the dance is abandoned. Scenes without a dance must behave as before.

The companion object holds five private strings: the `dances` folder, three clips of a pensive dance (`start`, `default`, `end`) and a single `dances/waltz`. They are private, so a subclass cannot use them, and their comments only repeat their values. The timing rules I am about to touch know the home-out clips and the `walk/` clips, and nothing about dances. So the names are there, but the behaviour that would make them useful to a scene is not.

What a scene needs is a command it can queue. `SkinSetupAction` is described in the header as exactly such a command, though it finishes at once. A dance is different in that it takes time, and the command after it must not start until she is done. An action of the same kind, an inner class of the base, is the natural shape. It also lets the bench, coffee and milking scenes, which all extend this class, share it without each assembling clip names.

The two dances differ in form. The pensive one has an opening, a round and a closing, while the waltz has only its one clip. I model both as a small enum with an optional opening, a round and an optional closing, and let it list its clips in playing order. Asking for the pensive dance with two rounds gives `dances/pensive_dance/start`, then `dances/pensive_dance/default` twice, then `dances/pensive_dance/end`. The waltz with one round gives just `dances/waltz`. The order then lives in a pure function that can be checked without a skeleton.

I could instead play the round as a looping clip and stop it later. That needs something to count loops and decide when to move on, and nothing in these lines does that. Queueing the round a fixed number of times puts the whole dance on track 0 up front, and the animation state works through it. The first clip goes in unqueued, so she starts dancing straight away rather than waiting for whatever she is doing, and the rest are queued behind it.

The delicate part is knowing when the dance is over. The listener type constant I can rely on here is `SpineAnimationState.END`, and in Spine an entry normally ends when another entry has replaced it, not when its last frame is reached. If the closing clip were the last thing on the track, its end would probably never arrive and the scene would stall. So I queue one more clip behind the dance and finish when the last dance clip reports its end.

For that trailing clip I take `rotation/0`, because `rotationAnimFor` already returns it for home-out clips under `noFlip`, so it is a clip her skeleton is expected to have. I give it one name in the companion and use that name in both places. It is probably a neutral pose or a very short turn; whether it looks right as the landing after a dance still has to be checked by eye. The next command normally replaces it almost at once, so it should hardly be seen.

Entries can be null, since `playAnimation` returns a nullable `SpineTrackEntry`. If the last dance clip does not start, there is nothing to listen to, and if the trailing clip does not start, the end event has nothing to trigger it. In both cases the action ends the dance immediately. A missing clip then costs her a dance but does not freeze the scene behind it.

Timing is the next piece. In `getTimeScale`, `walk/start` returns 0.75 and other `walk/` clips are slowed only in walk mode 1. A dance clip passes both checks today and gets the superclass scale. I multiply that scale by the tempo the action was given. If the superclass scale is 1 and the tempo is 0.8, `dances/waltz` plays at 1 today and at 0.8 during such a dance. With the default tempo of 1 the result is still 1. `walk/start` stays at 0.75 either way, and the walk mode does not enter into dancing, because tying a waltz to her walking pace would surprise whoever sets the mode.

Blending needs care too. Without a rule, the seam between two rounds would use whatever mix the superclass supplies, which smears the end of a round into its beginning. I return 0 when both the current and the next clip belong to the running dance. Moving into the dance from another clip, or out of it to the trailing pose, still falls through to the existing rules, so those transitions can keep a normal blend.

Both rules apply only while an action has registered itself as the active dance. I do not simply match on the `dances/` prefix, because a subclass may already play one of these clips by its literal name and would then silently get different timing. With no active dance, the helper answers false for every name, and `getMixDuration` and `getTimeScale` go on to their present checks. That is what keeps existing scenes unchanged.

A dance can also be cut short. When a clip that is not a dance clip is played on track 0 without queueing, it replaces what she is doing, and the queued rounds probably go with it. `playAnimation` is the one place that sees this, so it clears the active dance there before calling the superclass, in case the end event arrives during that call. The action's own opening clip is also unqueued, but the action registers first, so the clip counts as part of the dance and does not cancel it. A queued clip, or one on another track, leaves the dance alone.

I decide that an abandoned dance does not call `finish()`. Whoever plays over it has most likely cancelled the current command already, and finishing late could push the queue past a command that has just begun. The price is that code which plays a one-off body clip without cancelling must deal with the waiting action itself. That has to be checked against how the scene queue cancels commands. The same identity check makes an old dance's late end event harmless when a new dance has already taken its place.

Input limits deserve an early answer. Zero rounds of the waltz would give an empty list of clips, and a tempo of 0 would hold the first clip still for ever, so the next command would never run. I check both with `require` when the action is created. The mistake then shows where the scene builds its commands, not as a grandma frozen in mid-step later on.

A test should pin the clip order for both dances, including the pensive one with two rounds, and that zero rounds or a tempo of 0 is refused. With a working skeleton, it should show that the action stays unfinished through the closing clip and finishes after it, that `getMixDuration` between two rounds is 0 only during a dance, and that an unqueued walk clip on track 0 drops the dance without finishing it. One more case should confirm that, with no dance running, a dance clip keeps the superclass scale.

@@ -2,9 +2,10 @@
  * Holds what the grandma scenes share: the walk mode, the home-in and home-out clips, and timing
  * rules layered over TurnableCharacter. The playAnimation override watches the carrying variant of
  * the indoor-to-outdoor clip on track 0 and runs the start hook from its track events.
- * getMixDuration, rotationAnimFor and getTimeScale handle home-out and walk clips and pass
+ * getMixDuration, rotationAnimFor and getTimeScale handle home-out, walk and dance clips and pass
  * everything else to the superclass, and the subclasses override them again for their own clips.
  * SkinSetupAction applies the village skin and finishes at once; both scenes here queue it first.
+ * DanceAction plays a whole dance on track 0 and finishes when the last dance clip has ended.
  */
 package grandma.scene
 
@@ -23,6 +24,12 @@
 ) : TurnableCharacter(id, actor, mask) {
     /** How she walks: 1 slowly, her steps played at walkSpeed to match; 2 at her usual pace. */
     private var walkMode = 2
+
+    /** The dance she is doing now, or null. The dance timing rules apply only while it is set. */
+    private var activeDance: DanceAction? = null
+
+    private fun isDanceClip(name: String): Boolean =
+        activeDance != null && name.startsWith("$DANCES/")
 
     /**
      * Only mode 1 changes timing, in getTimeScale; other values leave walk clips at the superclass
@@ -82,6 +89,10 @@
         duration: Float,
         immediately: Boolean
     ): SpineTrackEntry? {
+        // Another clip that takes track 0 without queueing cuts a running dance short.
+        if (trackIndex == 0 && !queue && !isDanceClip(name)) {
+            activeDance = null
+        }
         val spineTrackEntry =
             super.playAnimation(
                 trackIndex,
@@ -122,6 +133,10 @@
     }
 
     override fun getMixDuration(cur: String, next: String): Float {
+        // The clips of a running dance follow each other with no blend.
+        if (isDanceClip(cur) && isDanceClip(next)) {
+            return 0f
+        }
         // Home-out with an object and the hand carry tracks cut to the next clip with no blend.
         if (cur == AnimNames.getIndoorToOutdoor()[1]
             || cur == "tracks/hand/home_out/hand_carry_right"
@@ -139,7 +154,7 @@
         // Any indoor-to-outdoor clip turns through rotation/0 under noFlip and uses no rotation
         // otherwise.
         val rotationAnimationName: String? = if (walkAnim in AnimNames.getIndoorToOutdoor()) {
-            if (noFlip) "rotation/0" else null
+            if (noFlip) REST_CLIP else null
         } else {
             super.rotationAnimFor(walkAnim, noFlip)
         }
@@ -152,6 +167,11 @@
         // the coffee scene.
         if (name == "walk/start") {
             return 0.75f
+        }
+        // The clips of a running dance take its tempo, whatever the walk mode.
+        val dance = activeDance
+        if (dance != null && isDanceClip(name)) {
+            return super.getTimeScale(trackIndex, name) * dance.tempo
         }
         if (walkMode == 1 && name.startsWith("walk/")) {
             return super.getTimeScale(trackIndex, name) * walkSpeed
@@ -173,30 +193,78 @@
             finish()
         }
     }
+
+    /** A dance as its clips: an optional opening, the round that repeats, an optional closing. */
+    enum class Dance(val opening: String?, val round: String, val closing: String?) {
+        PENSIVE(PENSIVE_DANCE_START, PENSIVE_DANCE_DEFAULT, PENSIVE_DANCE_END),
+        WALTZ(null, GrandmaSceneBase.WALTZ, null);
+
+        /** The clips in playing order, with the round repeated the given number of times. */
+        fun clips(rounds: Int): List<String> =
+            listOfNotNull(opening) + List(rounds) { round } + listOfNotNull(closing)
+    }
+
+    /** Both rounds and tempo must be positive; tempo multiplies the usual speed of the clips. */
+    inner class DanceAction(
+        private val dance: Dance,
+        private val rounds: Int = 1,
+        val tempo: Float = 1f
+    ) : SceneAction() {
+        init {
+            require(rounds > 0) { "rounds must be positive: $rounds" }
+            require(tempo > 0f) { "tempo must be positive: $tempo" }
+        }
+
+        override fun getName(): String = "dance"
+
+        /**
+         * Puts the whole dance on track 0 with the rest clip behind it. The last dance clip only
+         * reports END once something replaces it, and the rest clip sees to that.
+         */
+        override fun start() {
+            activeDance = this
+            var lastEntry: SpineTrackEntry? = null
+            for ((index, clip) in dance.clips(rounds).withIndex()) {
+                lastEntry = this@GrandmaSceneBase.playAnimation(0, clip, false, index > 0)
+            }
+            val restEntry = this@GrandmaSceneBase.playAnimation(0, REST_CLIP, false, true)
+            // Without both entries END would never come, so the dance is over at once.
+            if (lastEntry == null || restEntry == null) {
+                endDance()
+                return
+            }
+            lastEntry.listener = { _: SpineAnimationState, type: Int, _: SpineTrackEntry, _: String ->
+                if (type == SpineAnimationState.END) {
+                    endDance()
+                }
+            }
+        }
+
+        /** Does nothing for a dance that was cut short or replaced by a newer one. */
+        private fun endDance() {
+            if (activeDance !== this) return
+            activeDance = null
+            finish()
+        }
+    }
+
     companion object {
-        /**
-         * "dances"
-         */
+        /** Folder of all dance clips. */
         private val DANCES: String = "dances"
 
-        /**
-         * "dances/pensive_dance/start"
-         */
+        /** Opens the pensive dance, once. */
         private val PENSIVE_DANCE_START: String = "dances/pensive_dance/start"
 
-        /**
-         * "dances/pensive_dance/end"
-         */
+        /** Closes the pensive dance, once. */
         private val PENSIVE_DANCE_END: String = "dances/pensive_dance/end"
 
-        /**
-         * "dances/pensive_dance/default"
-         */
+        /** One round of the pensive dance. */
         private val PENSIVE_DANCE_DEFAULT: String = "dances/pensive_dance/default"
 
-        /**
-         * "dances/waltz"
-         */
+        /** One round of the waltz, which has no opening or closing clip. */
         private val WALTZ: String = "dances/waltz"
+
+        /** Follows a dance, and serves as the noFlip rotation of the home-out clips. */
+        private val REST_CLIP: String = "rotation/0"
     }
 }
